Requests for small-loan slots can overlap. A user can refresh while a "load more" request is still running, or a page load can be started again before the previous one answers. The presenter never drops the older request. Its response, error or completion still reaches the view, even when it finishes after the newer one. A stale page 3 can then be appended after a freshly refreshed page 1, or a retry prompt can appear over valid data. Only the most recently requested page should ever reach the view, and a superseded request should stop instead of finishing in the background.

Today loadData builds a fresh map from pageNum, subscribes a new observer and hands it to addDisposable. Nothing remembers that observer afterwards. The only way it stops is through whatever RxPresenter does with its collected disposables, probably when the view detaches. Two calls in a row therefore leave two live subscriptions. Each of them will eventually call showData, onUrlChanged, showNetworkError, onRetry or onClose on the same view.

The existing comment on firstPage shows that overlap was already considered. The flag is captured before the request, so a later loadPage cannot change how an earlier response is converted. That protects the conversion only. It does nothing about whether the earlier response should be shown at all.

The activity calls loadData, loadPage(pageNum) and loadPage(1). A refresh during a pending "load more" is therefore a real path.

Take loadPage(3) followed quickly by loadPage(1). With the present lines, both requests run. Say page 1 answers first. showData gets the page-1 rows built with firstPage true, and onClose fires. Then page 3 answers. showData gets page-3 rows built with firstPage false, which the list probably appends, leaving a refreshed first page followed directly by page 3. If page 3 instead fails, onRetry or showNetworkError fires over content that is perfectly fine.

With the new lines, loadPage(1) disposes the page-3 observer before it sends its own request. Only the page-1 outcome reaches the view, with firstPage true.

The fix keeps a reference to the observer of the request that is currently wanted, in a field called currentRequest. Each loadData first cancels whatever is still stored there, then stores the new observer and hands it to addDisposable as before. I keep the existing chain shape, subscribeWith on the anonymous DisposableObserver, and assign its result to the field. That leaves the callback bodies and their indentation alone.

Delivery happens through observeOn on the main thread, and loadData is probably called from the main thread. So the assignment always happens before any callback can run. Even if it did not, the callbacks do not depend on it for correctness.

Disposing a DisposableObserver disposes its upstream, which here is the observeOn stage. That stage drops anything still queued once it is disposed, so the network call is abandoned and no late callback follows.

I considered an alternative: stamp each request with a counter and let every callback ignore itself when the counter has moved on. That would leave the obsolete request running to the end for nothing, so cancelling is the better fit.

As a backstop, onNext, onError and onComplete each return early when isDisposed() is true. This covers a view callback, such as showData, that starts a new load synchronously while the old observer is still inside its own delivery. The guard in onError comes before the logging. A request that was deliberately dropped has nothing worth reporting.

On a terminal event, the observer clears currentRequest if the field still points at it, so the presenter does not hold a finished request. The clearing goes through a small helper that compares by identity. A late terminal event from an older observer therefore cannot wipe out the reference to a newer one. The helper and the cancelling method are named releaseRequest and cancelCurrentRequest. Neither collides with anything on DisposableObserver, so unqualified calls inside the anonymous class resolve to the presenter.

The field and the cancelling code need the observer type, so I import io.reactivex.observers.DisposableObserver. I then use the short name in subscribeWith as well, instead of repeating the qualified name.

Some behaviour changes on purpose. A superseded request no longer calls onClose. Whatever indicator the view shows for it is closed by the newer request's own onComplete, or handled by that request's error path, which already routes the same way as before.

Other behaviour stays as it is. A single, non-overlapping request behaves exactly as now: same parameters, same handling of result code 200 and other codes, same error routing, same onClose after a normal finish. The disposed observer still sits in whatever addDisposable collects. That is harmless, because the collection already keeps finished observers and disposing one twice is a no-op.

The comment on loadPage gains a sentence saying that an earlier request still in flight is cancelled. The loadData comments explain why the cancel comes first. The existing comment in onComplete stays true, since it talks about normal finishes and onError.

A test should use a stubbed apiService that returns a separate subject per call. It should call loadPage(3) and then loadPage(1), emit on the page-1 subject and then on the page-3 subject, and check three things. First, showData is called once, with the list built for firstPage true. Second, onClose is called once. Third, the page-3 subject has no observers left.

A second case should emit an error on the superseded subject instead. It should check that neither onRetry nor showNetworkError is called.

A third case should run a single loadData to completion and check that a following loadPage still works. The cleared field must not stop the next request from being stored and cancelled later.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
      * page.
      */
     private int pageNum = 1;
+    /**
+     * Request whose outcome the view should see. A newer loadData disposes it first, so a slower,
+     * superseded response cannot reach the view after the current one. Cleared once it finishes.
+     */
+    private DisposableObserver<SmallLoanSlotBean> currentRequest;
 
     @Inject
     SmallLoanSlotPresenter(ApiClient apiService) {
@@ -40,18 +46,24 @@
 
     @Override
     public void loadData() {
+        // A request still in flight belongs to a page the caller no longer wants; drop it so its
+        // late outcome cannot overwrite or append to what this request shows.
+        cancelCurrentRequest();
         // Captured before the request, so a later loadPage cannot change how this response is
         // converted.
         final boolean firstPage = pageNum == 1;
         Map<String, Integer> map = new ArrayMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", AppConstants.defaultPageSize);
-        addDisposable(apiService.getSmallLoanSlot(map)
+        currentRequest = apiService.getSmallLoanSlot(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<SmallLoanSlotBean>() {
+                .subscribeWith(new DisposableObserver<SmallLoanSlotBean>() {
                     @Override
                     public void onNext(@NonNull SmallLoanSlotBean bean) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         handleResult(bean);
                     }
 
@@ -66,6 +78,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (isDisposed()) {
+                            return;
+                        }
+                        releaseRequest(this);
                         // Only NoNetworkException reaches showNetworkError, which is what can show
                         // the activity's error view; any other Throwable goes to onRetry.
                         if (e instanceof NoNetworkException) {
@@ -79,19 +95,44 @@
 
                     @Override
                     public void onComplete() {
+                        if (isDisposed()) {
+                            return;
+                        }
+                        releaseRequest(this);
                         // Called only after a normal finish, never after onError, so the error
                         // paths do their own dismissing.
                         view.onClose();
                     }
-                }));
+                });
+        addDisposable(currentRequest);
     }
 
     /**
      * Stores the page before loading, so for example loadPage(3) makes loadData send pageNum 3
-     * with firstPage false.
+     * with firstPage false. A request from an earlier call that is still in flight is cancelled,
+     * so only the page asked for last reaches the view.
      */
     public void loadPage(int pageNum) {
         this.pageNum = pageNum;
         loadData();
     }
+
+    /**
+     * Disposes the request that is still running, if any, so none of its callbacks reach the view.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * Forgets a finished request, but only if no newer request has replaced it in the meantime.
+     */
+    private void releaseRequest(DisposableObserver<SmallLoanSlotBean> request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
 }
